The route table spells out every ARouter path by hand, and the only record of which group a path belongs to is prose comments, which have already drifted. The comment above the settings routes claims everything down to the contact route is in group settings, yet the complete, member and user routes sit in that run with their own groups. The group names should exist once, as named values other code can use, and every path should be built from them so a group segment cannot be mistyped. The layout and comments should then match the groups. Every path must keep exactly its current value.

This class is the single source of ARouter paths for the app. Activities put these constants into their @Route annotations, and the base classes' routeActivity helpers pass them to ARouter.build. SettingsActivity, for instance, routes to ACTIVITY_MODIFY_PWD_PAY and ACTIVITY_FEEDBACK, and FeedBackActivity is registered under ACTIVITY_FEEDBACK. ARouter takes the first path segment as the route group. So the group is buried inside each literal and repeated by hand roughly forty times. Nothing ties two routes of the same group together except that someone typed the same word twice.

The file tries to make up for that with comments that name groups. Those comments have drifted. The comment above ACTIVITY_SETTINGS says every entry from there to ACTIVITY_CONTACT_US is in group settings. Yet ACTIVITY_COMPLETE ("/main/complete"), ACTIVITY_MEMBER ("/member/member") and ACTIVITY_USER ("/user/user") sit right after it. The wallet comment, which explains the group of all wallet routes, sits after ACTIVITY_USER_WALLET rather than above the group. The address comment has the same problem. The login comment mentions login and register but not ACTIVITY_FORGET_PWD, which is also under login. A reader who trusts the prose gets the wrong group.

I want the group to be a fact in the code rather than in a comment. I will declare one public static final String per group: message, coupon, main, login, settings, member, user, address and wallet. Each path becomes "/" + group + "/rest". Because every operand is a compile-time constant, the result is still a constant expression. That matters. @Route(path = RoutePathCommon.CHAT) and the other annotation uses require a constant, and javac folds the expression into the same string it holds today. ACTIVITY_SETTINGS becomes "/" + "settings" + "/settings", which folds to "/settings/settings", exactly as now. ACTIVITY_BINDING_ACC folds to "/wallet/binding_acc_ac", with its odd suffix kept. ACTIVITY_MODIFY_PWD_PAY folds to "/settings/feedback_modify_pwd_pay". No caller sees any difference in value, and the generated ARouter tables keep the same keys.

I did consider simply fixing the comments and leaving the literals. That repairs today's inaccuracy but keeps the structure that caused it: prose about groups that nothing checks. Another option is an enum or a builder method producing paths at runtime. That would break annotation use, because a method call is not a constant expression, and @Route needs one. String constants concatenated at compile time are the only form that keeps both annotation use and the shared group name. The group constants are also exactly what @Route's optional group attribute or an explicit ARouter.build(path, group) call would want, so exposing them publicly has a use beyond this file.

Once the groups are explicit, I also regroup the declarations so their order matches the groups. ACTIVITY_COMPLETE moves next to ACTIVITY_MAIN, since both are under main. ACTIVITY_MEMBER and ACTIVITY_USER move out of the settings run into their own small block. The settings comment then becomes true as written: everything from ACTIVITY_SETTINGS to ACTIVITY_CONTACT_US really is under settings. The login comment gains the forget-password route, and the address and wallet explanations move above their first route. Reordering static constant declarations is safe. None of them depends on another except through the group constants, which I declare first, at the top of the class, so forward reference is never an issue.

The message routes need care. FRAGMENT_MESSAGE and FRAGMENT_MESSAGE_CENTER are fragment routes. Their comment says "these two" and explains that routeActivity discards the fragment instance navigation() returns. CHAT follows them and is an activity route, which ChatActivity registers. I keep the comment and leave CHAT last, now separated by a blank line, so it no longer reads as a third fragment. All three, and ACTIVITY_MESSAGE_CENTER, are built from the message group.

On edge cases, the values must match character for character, including case. MessageCenterActivity, CouponsActivity and VoucherActivity keep their capitals, and the mixed-case name ACTIVITY_Feedback_Record stays untouched because FeedBackActivity and SettingsActivity refer to it. No constant is renamed or removed, and no value changes, so stored or server-side references to these paths are safe. Java inlines compile-time constants into the classes that use them. That is harmless here because the folded values are identical, though other modules that already compiled against this class would only pick up group-constant changes made later after a rebuild.

A test should pin down that every existing constant still equals its old literal. Examples are ACTIVITY_SETTINGS to "/settings/settings", ACTIVITY_COMPLETE to "/main/complete", ACTIVITY_BINDING_ACC to "/wallet/binding_acc_ac" and FRAGMENT_MESSAGE to "/message/message". It could also check by reflection that every path field starts with "/" followed by one of the declared group values and another "/". That turns the old comments into something that fails loudly if someone adds a route with a mistyped group.

The change touches the top of the class and each section in turn: message, coupon, the main, login, member, user and settings run, address, and wallet. The section banners and their Chinese headings stay as they are. The file header still describes the paths correctly, since they are unchanged strings, so it needs no edit.

@@ -10,82 +10,100 @@
  */
 public class RoutePathCommon {
 
-    public static final String ACTIVITY_MESSAGE_CENTER = "/message/MessageCenterActivity";
+    /**
+     * Route groups. ARouter takes the first path segment as the group, so every path below is
+     * built from one of these and a path cannot drift from the group it is documented under.
+     */
+    public static final String GROUP_MESSAGE = "message";
+    public static final String GROUP_COUPON = "coupon";
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_MEMBER = "member";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_SETTINGS = "settings";
+    public static final String GROUP_ADDRESS = "address";
+    public static final String GROUP_WALLET = "wallet";
+
+    public static final String ACTIVITY_MESSAGE_CENTER = "/" + GROUP_MESSAGE + "/MessageCenterActivity";
 
     /**
      * These two name fragments. For a fragment route, ARouter's navigation() returns the fragment
      * instance instead of starting anything, so routeActivity, which discards that return value,
      * does not show them.
      */
-    public static final String FRAGMENT_MESSAGE = "/message/message";
-    public static final String FRAGMENT_MESSAGE_CENTER = "/message/MessageCenterFragment";
-    public static final String CHAT = "/message/chat";
+    public static final String FRAGMENT_MESSAGE = "/" + GROUP_MESSAGE + "/message";
+    public static final String FRAGMENT_MESSAGE_CENTER = "/" + GROUP_MESSAGE + "/MessageCenterFragment";
+
+    public static final String CHAT = "/" + GROUP_MESSAGE + "/chat";
 
 
 
     //=====================================================优惠券页面    =====================================================
-    public static final String ACTIVITY_VOUCHER = "/coupon/VoucherActivity";
-    public static final String ACTIVITY_COUPONS = "/coupon/CouponsActivity";
+    public static final String ACTIVITY_VOUCHER = "/" + GROUP_COUPON + "/VoucherActivity";
+    public static final String ACTIVITY_COUPONS = "/" + GROUP_COUPON + "/CouponsActivity";
 
 
 
     //=====================================================注册页面    =====================================================
-    public static final String ACTIVITY_MAIN = "/main/main";
+    /**
+     * ACTIVITY_MAIN and ACTIVITY_COMPLETE share group main.
+     */
+    public static final String ACTIVITY_MAIN = "/" + GROUP_MAIN + "/main";
+    public static final String ACTIVITY_COMPLETE = "/" + GROUP_MAIN + "/complete";
 
     /**
-     * Login and register are in group login, while ACTIVITY_MAIN and ACTIVITY_COMPLETE share group
-     * main.
+     * Login, register and forget password are in group login.
      */
-    public static final String ACTIVITY_LOGIN = "/login/login";
+    public static final String ACTIVITY_LOGIN = "/" + GROUP_LOGIN + "/login";
 
-    public static final String ACTIVITY_REGISTER = "/login/register";
-    public static final String ACTIVITY_FORGET_PWD = "/login/forget";
+    public static final String ACTIVITY_REGISTER = "/" + GROUP_LOGIN + "/register";
+    public static final String ACTIVITY_FORGET_PWD = "/" + GROUP_LOGIN + "/forget";
+
+    public static final String ACTIVITY_MEMBER = "/" + GROUP_MEMBER + "/member";
+    public static final String ACTIVITY_USER = "/" + GROUP_USER + "/user";
+
     /**
      * Every entry from here to ACTIVITY_CONTACT_US is in group settings whatever its name,
      * including ACTIVITY_MODIFY_PWD_PAY, whose path begins with feedback_.
      */
-    public static final String ACTIVITY_SETTINGS = "/settings/settings";
-    public static final String ACTIVITY_COMPLETE = "/main/complete";
-    public static final String ACTIVITY_MEMBER = "/member/member";
-    public static final String ACTIVITY_USER = "/user/user";
-
-    public static final String ACTIVITY_MODIFY_PHONE = "/settings/modifyPhone";
-    public static final String ACTIVITY_ACCOUNT_SAFE = "/settings/safe";
-    public static final String ACTIVITY_MODIFY = "/settings/modify";
-    public static final String ACTIVITY_AGREEMENT = "/settings/agreement";
-    public static final String ACTIVITY_ABOUT_US = "/settings/about";
-    public static final String ACTIVITY_FEEDBACK = "/settings/feedback";
-    public static final String ACTIVITY_MODIFY_PWD = "/settings/modifyPwd";
-    public static final String ACTIVITY_MODIFY_PWD_PAY = "/settings/feedback_modify_pwd_pay";
-    public static final String ACTIVITY_MODIFY_PASSWORD = "/settings/modify_password";
-    public static final String ACTIVITY_MODIFY_OLD = "/settings/modify_old";
-    public static final String ACTIVITY_Feedback_Record = "/settings/feedback_record";
-    public static final String ACTIVITY_CONTACT_US = "/settings/contact";
+    public static final String ACTIVITY_SETTINGS = "/" + GROUP_SETTINGS + "/settings";
+    public static final String ACTIVITY_MODIFY_PHONE = "/" + GROUP_SETTINGS + "/modifyPhone";
+    public static final String ACTIVITY_ACCOUNT_SAFE = "/" + GROUP_SETTINGS + "/safe";
+    public static final String ACTIVITY_MODIFY = "/" + GROUP_SETTINGS + "/modify";
+    public static final String ACTIVITY_AGREEMENT = "/" + GROUP_SETTINGS + "/agreement";
+    public static final String ACTIVITY_ABOUT_US = "/" + GROUP_SETTINGS + "/about";
+    public static final String ACTIVITY_FEEDBACK = "/" + GROUP_SETTINGS + "/feedback";
+    public static final String ACTIVITY_MODIFY_PWD = "/" + GROUP_SETTINGS + "/modifyPwd";
+    public static final String ACTIVITY_MODIFY_PWD_PAY = "/" + GROUP_SETTINGS + "/feedback_modify_pwd_pay";
+    public static final String ACTIVITY_MODIFY_PASSWORD = "/" + GROUP_SETTINGS + "/modify_password";
+    public static final String ACTIVITY_MODIFY_OLD = "/" + GROUP_SETTINGS + "/modify_old";
+    public static final String ACTIVITY_Feedback_Record = "/" + GROUP_SETTINGS + "/feedback_record";
+    public static final String ACTIVITY_CONTACT_US = "/" + GROUP_SETTINGS + "/contact";
 
 
 
     //    收货地址
-    public static final String ACTIVITY_ADDRESS = "/address/list";
     /**
      * Two address routes, list and add, both in group address.
      */
-    public static final String ACTIVITY_ADD_ADDRESS = "/address/add";
+    public static final String ACTIVITY_ADDRESS = "/" + GROUP_ADDRESS + "/list";
+    public static final String ACTIVITY_ADD_ADDRESS = "/" + GROUP_ADDRESS + "/add";
 
 //    钱包
-    public static final String ACTIVITY_USER_WALLET = "/wallet/user_wallet";
     /**
      * All wallet routes share group wallet; the path of ACTIVITY_BINDING_ACC ends in
      * binding_acc_ac, not binding_acc.
      */
-    public static final String ACTIVITY_USER_WALLET_DETAIL = "/wallet/user_wallet_detail";
-    public static final String ACTIVITY_RECHARGE = "/wallet/recharge";
-    public static final String ACTIVITY_SUBMIT_REVIEW = "/wallet/submit_review";
-    public static final String ACTIVITY_WITHDRAW = "/wallet/withdraw";
-    public static final String ACTIVITY_WITHDRAW_DETAIL = "/wallet/withdraw_detail";
-    public static final String ACTIVITY_BINDING_BANK_PAY = "/wallet/binding_bank_pay";
-    public static final String ACTIVITY_BINDING_ALI_PAY = "/wallet/binding_ali_pay";
-    public static final String ACTIVITY_BINDING_WX_PAY = "/wallet/binding_wx_pay";
-    public static final String ACTIVITY_BINDING_ACC = "/wallet/binding_acc_ac";
+    public static final String ACTIVITY_USER_WALLET = "/" + GROUP_WALLET + "/user_wallet";
+    public static final String ACTIVITY_USER_WALLET_DETAIL = "/" + GROUP_WALLET + "/user_wallet_detail";
+    public static final String ACTIVITY_RECHARGE = "/" + GROUP_WALLET + "/recharge";
+    public static final String ACTIVITY_SUBMIT_REVIEW = "/" + GROUP_WALLET + "/submit_review";
+    public static final String ACTIVITY_WITHDRAW = "/" + GROUP_WALLET + "/withdraw";
+    public static final String ACTIVITY_WITHDRAW_DETAIL = "/" + GROUP_WALLET + "/withdraw_detail";
+    public static final String ACTIVITY_BINDING_BANK_PAY = "/" + GROUP_WALLET + "/binding_bank_pay";
+    public static final String ACTIVITY_BINDING_ALI_PAY = "/" + GROUP_WALLET + "/binding_ali_pay";
+    public static final String ACTIVITY_BINDING_WX_PAY = "/" + GROUP_WALLET + "/binding_wx_pay";
+    public static final String ACTIVITY_BINDING_ACC = "/" + GROUP_WALLET + "/binding_acc_ac";
 
 
 }
